When a push fails partway through a cascade, the items already moved keep their new boxes and accumulated pushes, so a caller that tries a push and is refused is left with a half-shifted layout. Offer an all-or-nothing push that leaves everything as it was on failure, and keep the existing push unchanged.

In shiftItem, each item that passes the bounds and blocker check is written to items and its amount is added to offsets straight away. If an item later in the cascade fails that check, the function returns false, but the earlier writes stay. The comment above the check says as much. The result false therefore does not mean that nothing happened, and a caller that wants to try another direction starts from a layout nobody asked for.

Take vertical = true and minBound = 0, with one item at x 30 that is pushed by an amount of -10. It is stored at x 20 and its entry in offsets becomes -10. If a neighbour pushed next would start at about -5, the check fails and the call returns false. Today the first item remains at 20 with -10 recorded. With shiftItemOrRevert, the same call also returns false, but the item is back at 30 and has no entry in offsets. If it already had -3 from an earlier successful push, the failed call leaves -3 and not -13.

I prefer a separate function to a changed shiftItem, because existing callers may rely on the partial moves. It also lets me copy both maps once per outer call, whereas a snapshot inside the recursive function would be taken again at every level. Checking the whole cascade before writing anything would need a second version of the push logic. Shallow copies are enough, since a push stores a new rect made with copy and leaves the old one intact.

The two maps need different restoring. A push only replaces values in items, so putAll restores the boxes and keeps the iteration order. In offsets a failed push can add a key, so that map has to be cleared before it is refilled. Tests should pin down a failing cascade with and without earlier offsets, the order of items afterwards, and a successful push that matches shiftItem.

@@ -35,7 +35,7 @@
         if (amount == 0f) return true
         current = if (vertical) current.copy(x = current.x + amount) else current.copy(y = current.y + amount)
         // Returning false here leaves this item unmoved, but items moved earlier in the cascade
-        // keep their moves.
+        // keep their moves; `shiftItemOrRevert` puts those back.
         if (startOf(current) < minBound || endOf(current) > maxBound || blocker(slotId, current)) return false
         items[slotId] = current
         offsets[slotId] = (offsets[slotId] ?: 0f) + amount
@@ -49,6 +49,23 @@
         return true
     }
 
+    /**
+     * Like [shiftItem], but all or nothing: when the push fails, every box in [items] and every push in [offsets] is
+     * put back to what it was before this call. Pushes from earlier calls are kept. Returns what [shiftItem] returns.
+     */
+    fun shiftItemOrRevert(slotId: String, direction: Float, forward: Boolean, depth: Int): Boolean {
+        // Rects are replaced, never changed in place, so shallow copies are enough.
+        val itemsBefore = LinkedHashMap(items)
+        val offsetsBefore = HashMap(offsets)
+        if (shiftItem(slotId, direction, forward, depth)) return true
+        // A push never adds keys to `items`, so this also keeps their order.
+        items.putAll(itemsBefore)
+        // It can add keys to `offsets`, so those have to go first.
+        offsets.clear()
+        offsets.putAll(offsetsBefore)
+        return false
+    }
+
     /** A rect's leading edge along the push axis. */
     fun startOf(rect: ThemeRect): Float = if (vertical) rect.left else rect.top
 
